When update moves a registered CachedValue to another cache or key, and the new value cannot be saved or is rejected by the check, the exception leaves the object half changed. The old entry is already released, the rejected inputs are already stored, and a later update with a good value under the same cache and key registers nothing. A failed check should leave the previous inputs and the previous registration in force, so that the old value is still saved and a later update can try the move again. Successful updates should end up registered as they do today.

The fault lies in the order of work inside update. It first writes cache, key, factory, value and args into their fields. If an entry exists and the cache or key changed, it then releases the old handle, sets entry to null and calls subscribe. Only inside subscribe does the loader run and CacheValidator.validate see the result. The one step that is expected to refuse a bad value therefore comes after everything it could have protected has been given up.

Take an object registered under key "a" with value 1 and args [1], and call update with the same cache, key "b", args [2] and a value that the validator refuses by throwing. Under the present code the handle for "a" is released, entry is null, and the fields hold "b" and the refused value. Nothing is registered any more, so value 1 is no longer offered to the cache under either key. getValueFor with [2] hands out the refused value, and getValueFor with [1] returns null.

The follow-up call is worse, because it fails silently. Suppose the caller corrects the value and calls update again with key "b". The stored key is already "b" and the cache is the same, so add stays false. oldHandle is null as well, so the block that registers is skipped. The call returns normally and the good value is never registered. The object stays in that state until something calls initialize.

What I want is that update either takes effect or leaves the object as it was when the value fails its check. That needs two things: the check has to run before the old handle is released, and the inputs have to go back to their previous state if the check throws. With both in place, the example throws at the first call, but "a" stays registered with value 1 and getValueFor with [1] still returns 1. The corrected second call compares "b" with "a", sees a change, passes the check, releases "a" and registers "b".

The obvious alternative is to check the candidate before storing it, so that nothing has to be put back. That does not work cleanly here, because the loader hands this to factory.save as the SaveScope, and accepts answers from the stored cache. If the new value were saved while the old cache was still stored, a saver that asks accepts would get the old cache's answer for a value meant for the new one. So the new inputs must be in place during the check and be restored on failure.

Restoring five separate fields by hand would need five saved locals and five assignments, and a sixth input added later could easily be forgotten. I prefer to group them in a small private class, Inputs, whose properties are all read-only, and to keep one inputs field. Putting the previous state back is then a single assignment. The constructor keeps its parameter names, types and order, so construction works as before, with positional or named arguments. The loader remains one lambda that reads inputs each time it runs, and accepts and getValueFor read from the same place.

The check itself moves out of subscribe into validateValue, which runs the loader once and passes the result to CacheValidator, or does nothing when the cache is null. subscribe calls it and then registers, so initialize keeps its sequence and its StateCheck failure for a second registration. update calls validateValue directly and registers on its own afterwards. If it went through subscribe instead, the value would be saved and validated twice for every move.

I also considered registering the new entry before releasing the old one, which would cover a failure in register too. I decide against it because the cache comparison is by identity. Two distinct cache objects could still share the same underlying storage, and the same loader would then briefly be registered twice under one key. How a cache treats that, and what release removes afterwards, would have to be checked first. Keeping release before register avoids the question. If register itself throws, entry is null and the new inputs stay stored, as happens today.

One ordering difference does remain: during a move, the loader now runs while the old entry is still registered. If the old cache asked for its value in the middle of the check, it would get the new value under the old key. That would need a call from inside the saver or from another thread, and the fields are plain vars without locking, so concurrent use is probably not intended.

Several cases should stay as they are. Changing only the value, factory or args while an entry exists stores them without a check, even if the value could not be saved. An update before the first registration also just stores the inputs. Moving to a null cache skips the check, releases the old handle and leaves entry null. A null value during a move to a real cache reaches Precondition.failArgument, which probably throws; if it does, the previous inputs now survive that as well.

A test should use a cache that records registrations and releases, and a value that the validator refuses. It should assert that the failed move throws, that the old entry was not released, and that getValueFor still answers for the old args. It should then repeat the move with a good value and expect exactly one release and one new registration. A saver that calls accepts during the move should get the new cache's answer, and counting save calls should show one per successful move.

@@ -2,52 +2,68 @@
  * Keeps a value registered in a ValueCache under a key, using a loader that passes the current
  * value through the ValueSaver. initialize registers the entry and release or dispose release it.
  * update swaps in new inputs and re-registers only when an entry exists and the cache or key
- * changed. getValueFor returns the value only when the given args match the stored ones element by
- * element.
+ * changed. If the value fails its check during such a move, update throws and the previous inputs
+ * and entry stay in force. getValueFor returns the value only when the given args match the stored
+ * ones element by element.
  */
 package unnamed
 
 internal class CachedValue(
-    private var factory: ValueSaver,
-    private var cache: ValueCache?,
-    private var key: String,
-    private var value: Any?,
-    private var args: Array<Any?>
+    factory: ValueSaver,
+    cache: ValueCache?,
+    key: String,
+    value: Any?,
+    args: Array<Any?>
 ) : SaveScope, DisposableEffectHandle {
+    /** Everything update replaces, kept together so that it can be put back as a whole. */
+    private class Inputs(
+        val factory: ValueSaver,
+        val cache: ValueCache?,
+        val key: String,
+        val value: Any?,
+        val args: Array<Any?>
+    )
+
+    private var inputs = Inputs(factory, cache, key, value, args)
     private var entry: CacheEntry? = null
     /**
-     * The same lambda is handed to register, and it reads the value and factory fields each time
+     * The same lambda is handed to register, and it reads the inputs field each time
      * it runs, so it sees whatever update last set.
      */
     private val loader: () -> Any? = { computeValue() }
 
     private fun computeValue(): Any? {
-        val currentValue = value
+        val currentValue = inputs.value
         return if (currentValue != null) {
-            factory.save(this, currentValue)
+            inputs.factory.save(this, currentValue)
         } else {
             Precondition.failArgument("Value should be initialized")
             null
         }
     }
 
+    private fun validateValue() {
+        val localCache = inputs.cache
+        if (localCache != null) {
+            // The loader runs once before registering so CacheValidator can check the value it
+            // produces.
+            CacheValidator.validate(localCache, loader())
+        }
+    }
+
     private fun subscribe() {
-        val localCache = cache
         // Registering twice without clearing entry is reported through StateCheck. With no cache,
         // nothing is registered and entry stays null.
         if (entry != null) {
             StateCheck.fail("entry(", entry, ") is not null")
-        } else if (localCache != null) {
-            // The loader runs once before registering so CacheValidator can check the value it
-            // produces.
-            val value = loader()
-            CacheValidator.validate(localCache, value)
-            entry = localCache.register(key, loader)
+        } else {
+            validateValue()
+            entry = inputs.cache?.register(inputs.key, loader)
         }
     }
 
     override fun accepts(value: Any?): Boolean {
-        return cache?.accepts(value) ?: true
+        return inputs.cache?.accepts(value) ?: true
     }
 
     override fun initialize() {
@@ -63,8 +79,8 @@
     }
 
     fun getValueFor(args: Array<Any?>): Any? {
-        return if (args.contentEquals(this.args)) {
-            value
+        return if (args.contentEquals(inputs.args)) {
+            inputs.value
         } else {
             null
         }
@@ -77,27 +93,27 @@
         value: Any?,
         args: Array<Any?>
     ) {
-        var add = false
+        val previous = inputs
         // This is an identity check, so an equal but distinct cache still counts as a change.
-        if (this.cache !== cache) {
-            this.cache = cache
-            add = true
-        }
-        if (this.key != key) {
-            this.key = key
-            add = true
-        }
-        this.factory = factory
-        this.value = value
-        this.args = args
+        val moved = previous.cache !== cache || previous.key != key
+        inputs = Inputs(factory, cache, key, value, args)
 
         val oldHandle = entry
         // If no entry was ever registered, nothing happens here and initialize does the first
         // registration.
-        if (oldHandle != null && add) {
+        if (oldHandle != null && moved) {
+            // The check needs the new inputs in place, because accepts answers from their cache.
+            // The old entry is released only after the check has passed.
+            try {
+                validateValue()
+            } catch (e: Throwable) {
+                inputs = previous
+                throw e
+            }
             oldHandle.release()
+            // Cleared first, so entry never keeps a released handle if register throws.
             entry = null
-            subscribe()
+            entry = cache?.register(key, loader)
         }
     }
 }
